The search keyword row draws one tag for every entry in the item's keyword list, exactly as it comes. An empty or null entry becomes a blank pill that does nothing when tapped. A keyword with stray spaces is shown with that padding and searched with the spaces included. The same keyword listed twice appears twice. When nothing usable is left, an empty tag area still shows.

The row should show each usable keyword once, trimmed, in its original order, and hide the tag area when there is nothing to show. A tap should search and report the trimmed keyword.

The bind walks `searchKeyItem.getKeywords()` with an iterator. For every element it creates a styled `TextView`, sets the element as its text, and adds it to `flowLayout`. Nothing filters the list. A null element is passed to `setText`, and an empty string gives the same result: a tag with only its padding and background. A string like " tank " is displayed with its surrounding spaces. Two equal strings give two identical tags side by side. The flow layout is cleared at the start of each bind but never hidden, so an item whose list is empty, or holds only blanks, still shows the tag area or a row of empty pills.

The click side already admits part of this. `onClick` reads the tapped view's text and skips everything when `TextUtils.isEmpty(keyword)`. Its comment says a tag with empty text posts nothing and reports nothing. So the code knows blank tags can exist and makes them inert, but still draws them. A whitespace-only keyword such as " " is worse: `TextUtils.isEmpty` does not treat it as empty. Tapping it posts a `NameRecord` with name " ". For type 500001 it also reports " " under 101202. A padded keyword likewise reaches the EventBus and the statistics with its spaces, so " tank " and "tank" look like two different searches.

I want to decide, once per bind, which keywords are shown, and make the click use exactly that value. Normalising means trimming each keyword, dropping anything empty after the trim, and keeping only the first occurrence of each remaining keyword. A null element counts as empty. A `LinkedHashSet` fits this: it drops repeats and keeps insertion order, so the tags still appear in the order the list gives them. I put this in a small static helper, `collectShownKeywords`. It reads better than adding conditions inside the loop, and the rule becomes easy to check. That needs `java.util.LinkedHashSet`. The `Iterator` import becomes unused once the loop is an enhanced for, so I swap one for the other. `ArrayList` is still used by the helper's parameter and the bind.

The tag styling moves into `createTag(String keyword)`. Every line of it stays as it is: gravity, colour, the pixel size from `sp2px` for 13 sp, single line, the 8 dp and 5 dp padding, end ellipsis, background and listener. The comments about the sp conversion and the padding move with it. The loop then only adds one tag per shown keyword. New in `createTag` is `textView.setTag(keyword)`. The tag carries the trimmed keyword, and `onClick` reads it from there.

Why store the keyword on the view rather than keep reading the text? Reading the text works today because the text is set from the keyword and ellipsizing does not change `getText()`. But the click handler then depends on what is displayed staying equal to what is searched. With the view tag, the value posted and reported is the one the bind chose, by construction. I keep reading the text as a fallback when the tag is not a String. The cast comment stays true for that path, because only views built in the bind register this holder. The empty check in `onClick` also stays. The bind no longer produces empty tags, so it is now a guard for the fallback path, and I reword the comment to say so instead of implying that empty tags occur.

I considered filtering in `onClick` alone, by trimming there. That would fix the posted value, but blank pills would still be drawn and duplicates would still show. It also leaves display and search able to differ. Filtering at bind time fixes everything the user sees, and the click follows from that. Another option is to skip blanks inside the existing while loop with a `continue`. That handles blanks but not duplicates unless I keep a seen-set next to it, which is the helper again, only spread out.

Hiding the area: after normalising, if the set is empty I set `flowLayout` to `View.GONE`, otherwise to `View.VISIBLE`. The visible branch matters because rows are recycled. A row hidden for one item must become visible again when bound to an item that has keywords, for the same reason the existing comment gives for `removeAllViews`. I only touch the flow layout's visibility, not the whole item view. Whatever else the row holds is left to its layout. The null check on the list itself stays where it is and still throws before the old tags are removed. The header comment at the top of the class has to change as well: it says one tag per keyword and that a click reads the tag's text, and both stop being true.

Take keywords ["tank", " tank ", "", "mage"] on an item of type 500001. Today the row shows four tags: "tank", " tank " with visible padding, an empty pill, and "mage". Tapping the second tag posts a NameRecord named " tank " and reports name " tank " under 101202. Tapping the third does nothing. After the change the row shows two tags, "tank" and "mage". Tapping either posts and reports the trimmed word, and for type 500001 the report still goes under 101202. The type switch and the event ids are untouched.

Now take keywords ["", " "] on type 500003. Today the row shows two blank pills. The first does nothing when tapped. The second posts " " and reports it under 102957. After the change no tag is created and the flow layout is gone. Nothing can be tapped, so nothing is posted or reported.

Edge cases: a list that is empty from the start gives a hidden area, where today it gives a visible empty one. Case differs, so "Tank" and "tank" both stay, because I compare exact strings after trimming. That seems right for search terms where case may matter. Keywords with inner spaces keep them, since only the ends are trimmed. The order of first occurrences is kept.

A test should pin down the child count and texts of the flow layout for a list mixing duplicates, padded, empty and null entries. It should check that the layout is GONE for an all-blank list and VISIBLE again when the same holder is rebound to a non-empty item. It should also check that clicking a tag built from " tank " posts "tank". The existing page test probably walks rows and checks `SearchKeyHolder` instances. If it compares tag counts to raw keyword lists that contain blanks or repeats, it needs checking against the new rule.

@@ -1,7 +1,9 @@
 /*
- * Renders a SearchKeyItem as a flow of tag-styled TextViews, one per keyword, rebuilt from scratch
- * on every bind. The holder itself is the click listener of every tag. A click reads the tapped
- * tag's text and posts it as a NameRecord on the default EventBus. When the item's type code is
+ * Renders a SearchKeyItem as a flow of tag-styled TextViews, one per distinct non-blank keyword,
+ * trimmed and kept in list order, rebuilt from scratch on every bind. The tag area is hidden when
+ * no keyword is left to show. The holder itself is the click listener of every tag. A click reads
+ * the keyword stored on the tapped tag and posts it as a NameRecord on the default EventBus. When
+ * the item's type code is
  * one of four known values, it also reports the keyword under the matching statistics id.
  */
 package com.ll.llgame.module.search.view.widget;
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SearchKeyHolder extends com.chad.library.a.a.d_2<SearchKeyItem> implements View.OnClickListener {
 
@@ -46,36 +48,67 @@
         // Clearing first is needed because rows are recycled. Without it, a rebind would add this
         // item's tags after the previous item's.
         flowLayout.removeAllViews();
-        Iterator<String> it = keywords.iterator();
-        while (it.hasNext()) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(it.next());
-            Context context = mContext;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext");
-            textView.setTextColor(context.getResources().getColor(R.color.font_gray_666));
-            // The size is in pixels, so the sp conversion gives 13 sp text.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mContext, 13.0f));
-            textView.setSingleLine();
-            // 8 dp left and right and 5 dp top and bottom, each converted to pixels for the screen
-            // density.
-            textView.setPadding(DensityUtils.dip2px(mContext, 8.0f), DensityUtils.dip2px(mContext, 5.0f), DensityUtils.dip2px(mContext, 8.0f), DensityUtils.dip2px(mContext, 5.0f));
-            // Together with the single-line setting, a long keyword is cut with a trailing
-            // ellipsis instead of wrapping inside the tag.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setBackgroundResource(R.drawable.bg_search_game_tag);
-            textView.setOnClickListener(this);
-            flowLayout.addView(textView);
+        LinkedHashSet<String> shownKeywords = collectShownKeywords(keywords);
+        // An item with nothing left to show hides the tag area. The visibility is set on every
+        // bind because a recycled row may have been hidden for an earlier item.
+        flowLayout.setVisibility(shownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String keyword : shownKeywords) {
+            flowLayout.addView(createTag(keyword));
         }
+    }
+
+    /**
+     * Trims every keyword, drops the ones that are null or end up empty, and keeps only the first
+     * occurrence of each remaining keyword, in the order of the list.
+     */
+    private static LinkedHashSet<String> collectShownKeywords(ArrayList<String> keywords) {
+        LinkedHashSet<String> shownKeywords = new LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                shownKeywords.add(trimmed);
+            }
+        }
+        return shownKeywords;
+    }
+
+    private TextView createTag(String keyword) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(keyword);
+        Context context = mContext;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        textView.setTextColor(context.getResources().getColor(R.color.font_gray_666));
+        // The size is in pixels, so the sp conversion gives 13 sp text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(mContext, 13.0f));
+        textView.setSingleLine();
+        // 8 dp left and right and 5 dp top and bottom, each converted to pixels for the screen
+        // density.
+        textView.setPadding(DensityUtils.dip2px(mContext, 8.0f), DensityUtils.dip2px(mContext, 5.0f), DensityUtils.dip2px(mContext, 8.0f), DensityUtils.dip2px(mContext, 5.0f));
+        // Together with the single-line setting, a long keyword is cut with a trailing
+        // ellipsis instead of wrapping inside the tag.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundResource(R.drawable.bg_search_game_tag);
+        // The keyword is kept on the tag itself, so a click posts exactly the value chosen here
+        // and never depends on what the text view displays.
+        textView.setTag(keyword);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
     public void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
-        // The cast holds because only the tags created in the bind register this holder as their
-        // listener, and a tag's text is the keyword itself.
-        String keyword = ((TextView) view).getText().toString();
-        // A tag with empty text posts nothing and reports nothing.
+        // Every tag created in the bind carries its trimmed keyword as the view tag. Reading the
+        // text is only a fallback; its cast holds because only those tags register this holder
+        // as their listener.
+        Object tag = view.getTag();
+        String keyword = tag instanceof String ? (String) tag : ((TextView) view).getText().toString();
+        // The bind creates no tag for an empty keyword; an empty value reaching this point posts
+        // nothing and reports nothing.
         if (!TextUtils.isEmpty(keyword)) {
             EventBus eventBus = EventBus.getDefault();
             GameModels.NameRecord nameRecord = new GameModels.NameRecord();
